The friend settings screen opens either for a plain contact or for a member of a group, but the contract has no notion of which. A screen must know for itself which requests to send on opening, choose between two opposite blacklist requests, and pass a group id and a user id as two bare strings that are easily swapped. Let a screen say once whom it is open for, then load everything that applies, set the blacklist state and lift a group ban from that. Lifting a ban outside a group should send nothing and say so. All existing requests and callbacks must keep working.

The Presenter in this contract is a flat set of abstract requests, most of them taking a bare user id. Nothing in it says that the screen has two ways of being opened: for a contact, where only a user id matters, and for a group member, where a group id matters too. That distinction shows up only in the parameter lists of loadMemberBannedInfo and cancelMemberBanned, so whoever drives the presenter has to carry it alone.

Three things follow from this. On opening, the screen has to remember which requests belong together and whether the ban lookup applies. A blacklist switch has one boolean, yet the contract offers removeBlack and addBlack, so the branch sits with the caller. And the two ban requests take groupId and uid, both String, so a swapped call compiles and asks the server about the wrong pair.

I want one small value that says whom the screen is open for, and a few presenter entry points that take it. I call it Target and nest it in the contract, next to the View and Presenter that it serves. It has two private final fields and a private constructor. Target.user(uid) starts it and inGroup(groupId) adds the group. A single factory with two string parameters would be shorter but would bring the swap straight back; with two named calls each id goes in under its own name.

The entry points have to be concrete methods on the abstract class. FriendSettingPresenter extends Presenter and FriendSetupActivity implements the view callbacks, so another abstract method on either side would stop them compiling. Concrete methods that only call the existing abstract requests need nothing from the subclass. For the same reason I leave View's methods as they are. I also prefer this to changing the string signatures, because the presenter overrides them and the activity probably calls them.

loadSettings sends loadProfile and loadBlackingInfo for the user, then loadMemberBannedInfo only when the target has a group. Take user "u1" in group "g7". Today the caller has to write loadProfile("u1"), loadBlackingInfo("u1") and loadMemberBannedInfo("g7", "u1"), and loadMemberBannedInfo("u1", "g7") would be accepted just as readily. With the new method, loadSettings(Target.user("u1").inGroup("g7")) makes exactly those three calls with the ids in the declared order. For Target.user("u1") alone it makes the first two and no ban lookup.

That leaves a consequence for the view: findMemberBannedInfo does not arrive after loadSettings for a plain contact. A screen that kept a spinner up until every callback had come would wait forever, so I state this on the callback itself. I do not try to merge the results into one callback. The header describes one result callback for each request, and collecting several answers would need state and failure rules that the contract does not have now.

changeBlack takes the wanted state, true to blacklist and false to remove, and picks addBlack or removeBlack. The answers still come through the two separate callbacks, and the comment says which goes with which value. So changeBlack(target, true) for "u1" is addBlack("u1") and nothing more. The shielding request already takes its wanted state as a boolean, so this brings the blacklist into the same shape without touching the two requests below it.

The awkward case is lifting a ban when there is no group. Today cancelMemberBanned(null, "u1") is a legal call, and what becomes of it is up to the implementation. I have liftMemberBan return false in that case, sending no request, and return true once it has passed the call on. An exception would also be defensible, but a screen that shares one layout between both ways of opening could reach this by an ordinary tap, and a boolean lets it carry on. The result has to be explicit because no removeMemberBanned callback will follow.

The group id probably comes from whatever opened the screen, where a missing value may be null or empty. inGroup therefore treats both as no group and stores null, which leaves a single check for the presenter methods. It returns a new Target, so the original is not altered. I do not validate the user id: it goes to the requests as given, as it does when a caller passes it directly. Whether the present loadProfile already fetches some of the blacklist state still has to be checked before the activity moves to loadSettings, so that it does not ask twice.

A test can subclass Presenter with a recorder that notes each abstract call. It should pin the three calls and their argument order for "u1" in "g7", the two calls for a contact, and the same two when inGroup is given null or an empty string. It should also check that changeBlack reaches only the matching request for each boolean, and that liftMemberBan returns false with nothing recorded outside a group, and true with cancelMemberBanned("g7", "u1") inside one. The header comment needs a sentence too, since it speaks only of abstract requests and the presenter now has concrete ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the friend settings screen's view callbacks and the abstract presenter requests that
  * feed them, with one result callback for each request. Each callback carries the result data, if
- * any, and an error message.
+ * any, and an error message. A Target says whom the screen is open for; the concrete presenter
+ * methods that take one choose among the abstract requests.
  */
 package com.weldalin.mzcz.contact.friend;
 
@@ -15,6 +16,32 @@
 import com.weldalin.mzcz.mvp.model.biz.UserCard;
 
 public interface FriendSettingContract {
+    /**
+     * The user the settings screen is open for, with the group when it is opened from one.
+     * Each id is given by its own call, so that the two strings are not mixed up.
+     */
+    final class Target {
+        private final String uid;
+        private final String groupId;
+
+        private Target(String uid, String groupId) {
+            this.uid = uid;
+            this.groupId = groupId;
+        }
+
+        public static Target user(String uid) {
+            return new Target(uid, null);
+        }
+
+        /**
+         * A null or empty groupId means that the screen is not opened from a group.
+         */
+        public Target inGroup(String groupId) {
+            boolean noGroup = groupId == null || groupId.isEmpty();
+            return new Target(uid, noGroup ? null : groupId);
+        }
+    }
+
     interface View extends BaseView<Object> {
         /**
          * In FriendSettingPresenter, item and reportInfo are both null when errorMessage is set,
@@ -54,6 +81,9 @@
          */
         void shareUser(UserCard userJson, String errorMessage);
 
+        /**
+         * Does not follow loadSettings when its target has no group.
+         */
         void findMemberBannedInfo(GroupUserConfigSettingDto body, String errorMessage);
 
         void removeMemberBanned(String errorMessage);
@@ -62,6 +92,18 @@
     }
 
     abstract class Presenter extends NetworkBasePresenter<FriendSettingContract.View, Object> {
+        /**
+         * Requests all that the screen shows for target: the profile, the blacklist state and,
+         * for a group member, the ban state. Each request answers in its own callback.
+         */
+        public void loadSettings(Target target) {
+            loadProfile(target.uid);
+            loadBlackingInfo(target.uid);
+            if (target.groupId != null) {
+                loadMemberBannedInfo(target.groupId, target.uid);
+            }
+        }
+
         public abstract void loadProfile(String uid);
 
         public abstract void unfollow(String uid);
@@ -69,6 +111,17 @@
         public abstract void removeBlack(String uid);
 
         public abstract void addBlack(String uid);
+
+        /**
+         * black is the wanted state: true answers in blackAddResult, false in blackRemoveResult.
+         */
+        public void changeBlack(Target target, boolean black) {
+            if (black) {
+                addBlack(target.uid);
+            } else {
+                removeBlack(target.uid);
+            }
+        }
 
         /**
          * status is the requested shielding state; it is sent to the server and passed back to
@@ -87,6 +140,17 @@
 
         public abstract void cancelMemberBanned(String groupId, String uid);
 
+        /**
+         * Returns false, with no request and no callback, when target has no group.
+         */
+        public boolean liftMemberBan(Target target) {
+            if (target.groupId == null) {
+                return false;
+            }
+            cancelMemberBanned(target.groupId, target.uid);
+            return true;
+        }
+
         public abstract void requestGroupConversation(GroupTempSettingParams params);
     }
 }
